Quartile progress for video ads is reported unreliably by the periodic progress check. While playback stays between two thresholds, the same quartile call is made again on every run, and a quartile is never reported if progress jumps past its whole band between two runs. Each quartile reached at a check should be reported exactly once per ad, in order, so that viewability figures can be trusted.

The progress callback picks a quartile call purely from the band that percentViewed falls in at that moment: f() from 25 to 49, g() from 50 to 74, h() from 75 up. Nothing remembers what an earlier run has already reported. That gives two faults with one cause. A value that stays inside a band triggers the same call on every run, and because the branches form an else-if chain, a run that lands in a later band never makes the call for a band that was passed over in between.

Two sequences show it. If successive runs see 10, 30, 40 and 55, the present lines call nothing, then f(), f() again, then g(). If they see 20, 55 and 80, they call nothing, g() and h(), and f() is never made at all. A short video, or a callback that runs late, could plausibly produce the second pattern. With the new conditions the first sequence gives f() at 30, nothing at 40 and g() at 55. The second gives f() and then g() at 55, followed by h() at 80.

I want a small count of the quartiles already reported, kept in the presenter beside the set of pending trackers, and three independent checks in place of the chain. Each check requires both the threshold and a count below its own number, and raises the count before making its call. An integer is enough because the quartiles are strictly ordered, so three separate booleans would only allow combinations that make no sense. Remembering the last band instead would stop the repeats but would still lose a skipped quartile. Keeping the count in the presenter rather than in the callback object means that it belongs to the ad, so setting up the callback again would not start the reports over.

The thresholds themselves stay at 25, 50 and 75, and a value below 25 still reports nothing. If the first run already sees 80, all three calls go out in that run, in order, where today only h() does. If progress falls back, say from 80 to 30, the present lines call f() again, while the new ones stay silent, which is right for a quartile that has already been reached. The object behind g() may already ignore repeated calls; that still has to be checked, but the skipped quartile is a fault either way, and sending each call once does no harm there. One limit remains: this callback can only report what it observes, so if its last run sees 60, h() is not made from here.

A test should feed the callback chosen percentages and record the calls. It should pin down that 24 gives nothing, that exactly 25, 50 and 75 each give their own call, that repeated values add none, that a jump from 20 to 80 gives f(), g() and h() in that order, and that a later drop to 30 gives nothing more.

@@ -38,6 +38,11 @@
      * at most once.
      */
     private final Set<k> I = new HashSet<>();
+    /**
+     * How many quartiles the listener has reported for this ad, from 0 to 3. It only grows, so
+     * each quartile is reported at most once.
+     */
+    private int quartilesReported = 0;
 
     public c(com.applovin.impl.sdk.ad.e ad,
                                  Activity activity, n sdk,
@@ -146,13 +151,18 @@
                 }
 
                 c.a(c.this, trackersForMacros);
-                // At most one call per run, by band: f() for 25 to 49 percent, g() for 50 to 74,
-                // h() from 75 up, none below 25. The call repeats on every run inside a band.
-                if (percentViewed >= 25 && percentViewed < 50) {
+                // Reaching 25, 50 and 75 percent calls f(), g() and h(), once each and in that
+                // order. A run that passes several thresholds at once makes every call still due.
+                if (percentViewed >= 25 && c.this.quartilesReported < 1) {
+                    c.this.quartilesReported = 1;
                     c.b(c.this).g().f();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
+                }
+                if (percentViewed >= 50 && c.this.quartilesReported < 2) {
+                    c.this.quartilesReported = 2;
                     c.b(c.this).g().g();
-                } else if (percentViewed >= 75) {
+                }
+                if (percentViewed >= 75 && c.this.quartilesReported < 3) {
+                    c.this.quartilesReported = 3;
                     c.b(c.this).g().h();
                 }
             }
